When the controller sends a value the tablet will not use as it stands, HomeState.parse quietly changes it. An interface scale of 120 becomes 100, a camera stream without a URL disappears, a blank MQTT topic is skipped, and nobody can tell from the outcome that the controller's configuration is off. Code that reads a state message should be able to learn, if it asks, which values were clamped or left out, where they sat in the message and what was used instead. Existing calls must keep working, and the resulting snapshot must stay exactly as it is today.

The parser is deliberately forgiving, and that is right for a wall tablet: one odd number should not blank the screen. The price is that forgiveness is silent. The clamps on ui_scale, waste_remind_hour and the alarm test's seconds replace the number and forget what it was, and the filters on home_entities, kinds, topics and streams discard entries without a trace. Someone wondering why a topic is not mirrored or why a tile is missing has only the finished HomeState to look at, and that holds no clue.

The information exists for just a moment, inside parse, between the opt call and the coerceIn or filter. No later code can recover it without reading the JSON a second time and repeating the same rules, and those copies would drift apart. So the reporting belongs where the decision is made, in this function.

The obvious way to carry the report is a new list property on HomeState. I decide against it. HomeState is a data class whose documented property is that equal content compares equal, and the view model keeps it in a MutableStateFlow, which skips a value equal to the current one. With such a property, a message sending ui_scale 120 and one sending 100 would produce unequal snapshots although nothing on the tablet differs. Diagnostics should not trigger a state change.

Returning a pair of snapshot and report is the other candidate, but it breaks every caller that writes HomeState.parse with one argument and uses the result directly, as the view model and several tests do. A second entry point beside parse would avoid that, yet it would contradict the file's claim that parse is the only one. An optional callback with an empty default keeps one entry point, leaves the one-argument call valid and costs almost nothing when nobody listens.

Each report needs three things: the place in the message, what was read there, and what the snapshot holds instead. I make the last one nullable, so null means the entry is left out and a string means it was replaced. I nest the type inside HomeState because it has no meaning apart from parse, and because a name as general as Adjustment could clash with something else in the package.

For the place I use the message's own key names, since the person reading the report will be looking at the controller's side. Plain arrays get an index, because parse walks them by position and the index is exact. Streams are different: they come through objects(), and I do not want to promise that a position there equals the position in the raw array, as that helper may well skip entries that are not objects. For those I use the camera's id and the stream's name, which also say more to a human than a number does.

Take settings with ui_scale 120 and home_entities of 12, 0 and 7. Today uiScale becomes 100 and homeEntities becomes 12 and 7, with no sign of the rest. With the new lines the snapshot has the same two values, and the callback receives device.settings.home_entities[1] with "0" read and null used, followed by device.settings.ui_scale with "120" read and "100" used. That order follows from the order of the constructor arguments.

A missing key must not count as an adjustment. If ui_scale is absent, optInt yields 100, which lies inside 50 to 100, so the comparison finds no difference and stays quiet. The same holds for 18 in 0 to 23 and for 5 in 1 to 30. The limit of this approach is that text which cannot be read as a number also becomes the default without a report. I accept that, because a default is not a clamp, and the documentation of parse should say so openly.

The home entity filter has a small twist. An entry such as "abc" reads as 0 through optInt and is then dropped. Reporting "0" would send the reader looking for a zero that nobody sent, so I take the reported text from optString on the same index. The decision itself still rests on optInt being above zero, so the surviving ids do not change.

For kinds, the fallback has to stay put. With kinds of "" and " " on an entity whose kind is "light", the present code ends up with a list holding only "light". The new helper returns an empty list for that input, takeIf turns it into null, and the same fallback applies; the callback hears about both blank entries. The topics filter follows the same rule and can share the helper, which also gets rid of the non-null assertion on topics. An absent topics array still gives an empty list.

The camera streams need a change of order. Today each object is turned into a CameraStream and filtered on its url afterwards. I filter the JSON objects first, because the name I want in the path is at hand there. Since url is read with the same optString call either way, the surviving streams and their order are identical, and when none survive the main and sub fallback still takes over.

The alarm test needs more care. Now the AlarmTestInfo is built in full and thrown away afterwards if its id is blank. If I only swapped the clamp, a block with a blank id and seconds of 0 would report that seconds became 1, although no test results. Checking the id first yields null just as before and reports only the blank id. It is possible that the controller sends a blank id as its ordinary way of saying no test is running; a caller who finds that noisy can ignore the path.

What gets reported also matters for privacy. The mqtt block holds a user and a pass, and neither is clamped or filtered, so neither ever reaches the callback. For a stream, the reported url is blank by definition, so no usable stream address is passed along either. I state the point about the credentials in the comment beside the MqttConfig call, so that a later extension keeps to it.

Tests should pin down that a message with values in range, and an empty message, report nothing; that 120, 30 and 100 for ui_scale give one report, one report and none; and that each filtered array reports the right path. Most valuable is a check that parsing the same JSON with and without a callback yields equal snapshots. One more case should cover a blank alarm test id together with out-of-range seconds, expecting exactly one report. The callback runs synchronously and an exception from it would leave parse, which the documentation should mention, because catching it here would hide a caller's mistake.

@@ -4,10 +4,13 @@
  * helper. A missing nested object becomes an empty JSONObject, so its fields fall back to the
  * defaults written inline. HomeState.parse is the only entry point, and it builds every nested
  * value in a single constructor call. Nothing is shared or mutated, so each new message gives a
- * fresh HomeState that replaces the old one as a whole.
+ * fresh HomeState that replaces the old one as a whole. Where parse clamps a value or leaves an
+ * entry out, it tells an optional callback. The snapshot itself carries no trace of that, so two
+ * messages that lead to the same content still give equal snapshots.
  */
 package eu.dorretix.smarthome.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,10 +52,73 @@
     val account: Account? = null,
 ) {
     /**
+     * Describes one value that parse read from the message but did not use as it was sent. It is
+     * meant for diagnostics and is handed to the callback of parse, never stored in the snapshot.
+     *
+     * The path uses the message's own key names, as in "device.settings.ui_scale". An entry of a
+     * plain array is given by its index, as in "mqtt.topics[2]", and an entry of an array of
+     * objects by its id or name, as in "cameras[id=7].streams[name=Sub].url".
+     */
+    data class Adjustment(
+        val path: String,
+        // the value as it was read, before it was clamped or left out
+        val sent: String,
+        // the value the snapshot holds instead; null when the entry was left out
+        val used: String?,
+    )
+
+    /**
      * Gives HomeState a static-style factory, so callers write HomeState.parse(json) without an
      * instance.
      */
     companion object {
+        /**
+         * Reads an integer and clamps it to the range, telling onAdjusted when that changes it.
+         * The default is expected to lie inside the range, so a missing key is never reported.
+         */
+        private fun JSONObject.clampedInt(
+            key: String,
+            default: Int,
+            range: IntRange,
+            path: String,
+            onAdjusted: (Adjustment) -> Unit,
+        ): Int {
+            val sent = optInt(key, default)
+            val used = sent.coerceIn(range)
+            if (used != sent) onAdjusted(Adjustment(path, sent.toString(), used.toString()))
+            return used
+        }
+
+        /**
+         * Keeps the entries that read as an integer above 0 and tells onAdjusted about the others.
+         * The report holds the entry's text, so "abc" is reported as "abc" and not as the 0 that
+         * optInt makes of it.
+         */
+        private fun JSONArray.positiveInts(path: String, onAdjusted: (Adjustment) -> Unit): List<Int> =
+            (0 until length()).mapNotNull { i ->
+                val id = optInt(i)
+                if (id > 0) {
+                    id
+                } else {
+                    onAdjusted(Adjustment("$path[$i]", optString(i), null))
+                    null
+                }
+            }
+
+        /**
+         * Keeps the non-blank strings in their order and tells onAdjusted about each blank one.
+         */
+        private fun JSONArray.nonBlankStrings(path: String, onAdjusted: (Adjustment) -> Unit): List<String> =
+            (0 until length()).mapNotNull { i ->
+                val text = optString(i)
+                if (text.isNotBlank()) {
+                    text
+                } else {
+                    onAdjusted(Adjustment("$path[$i]", text, null))
+                    null
+                }
+            }
+
         /**
          * Builds the whole snapshot in one expression and does not reject missing keys: absent
          * strings become "", absent numbers become 0 unless a default is given, and absent
@@ -61,8 +127,13 @@
          * waste_remind_hour 25 becomes 23, and an alarm_test seconds of 0 becomes 1. Entity
          * online, screen_timeout, kiosk_paused, last_seen and account paired_at come out null both
          * when the key is absent and when it holds JSON null.
+         *
+         * onAdjusted hears about every value that is clamped and every entry that is left out
+         * because it is blank or not a usable id. A default taken for a missing or unreadable key
+         * is not reported. The calls happen while the snapshot is being built, so an exception
+         * thrown by onAdjusted leaves parse. The snapshot is the same with or without a callback.
          */
-        fun parse(j: JSONObject): HomeState {
+        fun parse(j: JSONObject, onAdjusted: (Adjustment) -> Unit = {}): HomeState {
             // A missing device block becomes an empty object, so kind reads as "tablet" and every
             // setting takes its inline default. For example, screensaver_minutes reads as 5 and
             // back_to_home_seconds as 60.
@@ -119,12 +190,11 @@
                     touchWake = s.optBoolean("touch_wake", false),
                     screenTimeout = if (s.has("screen_timeout") && !s.isNull("screen_timeout")) s.optInt("screen_timeout") else null,
                     kioskPaused = if (s.has("kiosk_paused") && !s.isNull("kiosk_paused")) s.optBoolean("kiosk_paused") else null,
-                    homeEntities = s.optJSONArray("home_entities")?.let { a ->
-                        (0 until a.length()).map { i -> a.optInt(i) }.filter { it > 0 }
-                    } ?: emptyList(),
+                    homeEntities = s.optJSONArray("home_entities")
+                        ?.positiveInts("device.settings.home_entities", onAdjusted) ?: emptyList(),
                     language = s.optString("language", ""),
                     theme = s.optString("theme", ""),
-                    uiScale = s.optInt("ui_scale", 100).coerceIn(50, 100),
+                    uiScale = s.clampedInt("ui_scale", 100, 50..100, "device.settings.ui_scale", onAdjusted),
                     pinReset = s.optLong("pin_reset", 0),
                 ),
                 zones = j.optJSONArray("zones").objects().map { Zone(it.optInt("id"), it.optString("name")) },
@@ -142,7 +212,7 @@
                         state = e.optJSONObject("state"),
                         online = if (e.isNull("online")) null else e.optBoolean("online"),
                         positionable = e.optBoolean("positionable", false),
-                        kinds = e.optJSONArray("kinds")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }
+                        kinds = e.optJSONArray("kinds")?.nonBlankStrings("entities[id=${e.optInt("id")}].kinds", onAdjusted)
                             ?.takeIf { it.isNotEmpty() } ?: listOf(e.optString("kind", "other")),
                         deviceBattery = e.optIntOrNull("battery"),
                         lastSeen = if (!e.isNull("last_seen") && e.has("last_seen")) e.optLong("last_seen") else null,
@@ -179,15 +249,14 @@
                 ),
                 online = j.optJSONObject("internet")?.optBoolean("online", true) ?: true,
                 mqtt = j.optJSONObject("mqtt")?.let { m ->
-                    val topics = m.optJSONArray("topics")
-                    // Only the port gets a default, 1883. Blank topic strings are dropped. When
-                    // the topics array is absent the range is 0 until 0, so the non-null assertion
-                    // inside the map is never evaluated.
+                    // Only the port gets a default, 1883. Blank topic strings are dropped and
+                    // reported, and an absent topics array gives an empty list. The user and pass
+                    // must never be handed to onAdjusted.
                     MqttConfig(
                         port = m.optInt("port", 1883),
                         user = m.optString("user"),
                         pass = m.optString("pass"),
-                        topics = (0 until (topics?.length() ?: 0)).map { topics!!.optString(it) }.filter { it.isNotBlank() },
+                        topics = m.optJSONArray("topics")?.nonBlankStrings("mqtt.topics", onAdjusted) ?: emptyList(),
                     )
                 },
                 media = j.optJSONObject("media")?.let { m ->
@@ -202,9 +271,16 @@
                     // Streams without a URL are dropped here. If none remain, the fallback below
                     // always adds a "Main" entry from the main URL and adds "Sub" only when sub is
                     // non-blank and differs from main.
-                    val streams = c.optJSONArray("streams").objects().map { st ->
+                    val streams = c.optJSONArray("streams").objects().filter { st ->
+                        val url = st.optString("url")
+                        if (url.isBlank()) {
+                            val path = "cameras[id=${c.optInt("id")}].streams[name=${st.optString("name")}].url"
+                            onAdjusted(Adjustment(path, url, null))
+                        }
+                        url.isNotBlank()
+                    }.map { st ->
                         CameraStream(st.optString("name"), st.optInt("width"), st.optInt("height"), st.optString("codec"), st.optInt("fps"), st.optString("url"))
-                    }.filter { it.url.isNotBlank() }
+                    }
                     // A camera room is null when the key is absent or JSON null. The fallback
                     // streams carry width, height and fps of 0 and an empty codec, so anything
                     // reading stream dimensions sees zeros for them. The fallback Main stream uses
@@ -230,17 +306,24 @@
                 notifications = j.optJSONObject("notifications")?.let { n ->
                     NotificationCounts(n.optInt("info"), n.optInt("done"), n.optInt("error"))
                 } ?: NotificationCounts(),
-                wasteRemindHour = j.optInt("waste_remind_hour", 18).coerceIn(0, 23),
+                wasteRemindHour = j.clampedInt("waste_remind_hour", 18, 0..23, "waste_remind_hour", onAdjusted),
                 voices = j.optJSONObject("voices")?.let { v ->
                     v.keys().asSequence().associateWith { k -> v.optString(k) }
                 } ?: emptyMap(),
                 alarmTest = j.optJSONObject("alarm_test")?.let { a ->
-                    AlarmTestInfo(
-                        id = a.optString("id"),
-                        kind = a.optString("kind"),
-                        seconds = a.optInt("seconds", 5).coerceIn(1, 30),
-                    )
-                }?.takeIf { it.id.isNotBlank() },
+                    val id = a.optString("id")
+                    if (id.isBlank()) {
+                        // the whole block is left out, so its seconds are not reported as well
+                        onAdjusted(Adjustment("alarm_test.id", id, null))
+                        null
+                    } else {
+                        AlarmTestInfo(
+                            id = id,
+                            kind = a.optString("kind"),
+                            seconds = a.clampedInt("seconds", 5, 1..30, "alarm_test.seconds", onAdjusted),
+                        )
+                    }
+                },
                 // stays null when the account block is missing
                 account = j.optJSONObject("account")?.let { a ->
                     Account(
